Creating a folder only works when its parent folder is already on the server. If a caller wants "reports/2024/q1" and "reports" does not exist yet, the single create request fails, because WebDAV servers refuse to create a collection under a missing parent. Every caller that needs a nested folder has to split the path and create each level itself. The folder service should be able to make a folder together with any missing parents in one call, leaving existing levels alone. It should also offer a plain yes/no answer to "does this folder exist".

Today `create` builds one `WebDavCreateFolderRequest` for the full path, runs it on a new `WebDavHttpClient`, and turns any `CloudProviderException` into a `CloudProviderStorageException` tagged `CREATING_FOLDER`. That is a single request for the exact path it is given. A WebDAV collection-creation request for "a/b/c" probably fails with 409 Conflict when "a/b" is missing, since the protocol creates no intermediate collections. So the service can make one level at a time, and any caller with a deeper path has to do the walking.

The pieces for a safe walk are already in the class. `get` returns null on a 404 and throws `GETTING_FOLDER` for every other failure, and `create` makes one level. What is missing is a method that splits the path into its ancestors, checks each one and creates the ones that are absent. I am adding that next to `create` as a new public method with its own name. I keep `create` as it is, because the existing client call `FolderService.create(storageDataText, folderName)` must keep sending exactly one request with today's semantics. Turning parent creation on silently would change what that call does on the wire.

I also want a boolean `exists(storageDataText, path)`, defined as `get(...) != null`. The new walk needs it, and it is a natural public operation for folders: callers currently have to know that null from `get` means "missing". It inherits `get`'s error contract exactly, so a 404 gives false, and a 401, a 500 or a transport failure is thrown with `GETTING_FOLDER`.

Ancestors come from a private helper. It splits on a separator constant, drops empty segments and builds prefixes from the outermost inward, leaving out the last segment. If the path starts with the separator, every prefix keeps it, so the ancestors address the same root as the target. For "/docs/2024/reports" the helper gives "/docs" and "/docs/2024". For "a//b/" it gives only "a". The target itself is always created with the caller's original string, not a rebuilt one, so "a//b/" is sent just as `create` would send it today. A path that is empty or only a separator has no ancestors. The walk then only checks the path itself and, since the root probably exists, creates nothing.

To save round trips, the walk stops checking once it has created one level. Everything below a freshly created folder must be missing, so later levels go straight to `create`. Take "/docs/2024/reports" where only "/docs" exists. The current `create` sends one request and fails with `CREATING_FOLDER`. The new method checks "/docs" (exists), checks "/docs/2024" (404, so it creates it), then creates "/docs/2024/reports" without checking. That makes two checks and two creates. If the whole path already exists, the method sends three checks and no create, so it is idempotent. Plain `create` would probably get a 405 there and throw.

I considered catching the failure from `create` and retrying parent by parent, creating only on a 409. That depends on reading status codes from a wrapped exception that `create` has already turned into `CREATING_FOLDER`, and servers differ in what they return for a missing parent. Checking with `get` first uses the 404 handling the class already trusts, so it is more predictable.

Failures keep the action of the step that failed. A check that hits something other than a 404 surfaces as `GETTING_FOLDER` from `get`. A create that fails surfaces as `CREATING_FOLDER`. There is a window between a check and the matching create: if another client creates the same folder in between, our create probably fails and the method throws. I accept that rather than swallowing create errors, because a blanket catch would hide real permission problems. An ancestor that is actually a file probably comes back from `get` as non-null, since `get` builds a `WebDavFolder` from the first entry. It would then count as existing, and the next create fails with `CREATING_FOLDER`. That is still an error, just reported one level later.

Apart from the new methods, the only other changes are the separator constant, the `java.util` imports for `List` and `ArrayList`, and a sentence in the header comment describing parent creation. `get`, `getItems`, `create` and `isRootFolderAccessible` keep their bodies, results and actions. Every existing client call gets what it gets today.

Tests should pin down the ancestor order and the leading-separator handling ("/a/b/c" gives "/a", "/a/b"; "a/b/c" gives "a", "a/b"), and that doubled and trailing separators are skipped. Against a stub server they should show that existing levels are never created, that after the first create the later levels are not checked, and that nothing is created when the target already exists. They should also show that a non-404 error on a check comes out as `GETTING_FOLDER` while a failed create comes out as `CREATING_FOLDER`.

@@ -4,6 +4,8 @@
  * rethrown as CloudProviderStorageException with a folder Action. get treats a 404 as a missing
  * folder and returns null, while getItems returns the raw listing. isRootFolderAccessible probes
  * the authentication check path when one is configured and signals failure only by throwing.
+ * createWithParents walks the path and creates each missing ancestor before the target, because a
+ * single create fails when the parent folder is missing (WebDAV answers 409 Conflict).
  */
 package com.fentatix.cloudprovider.provider.webdav.client.service;
 
@@ -21,7 +23,12 @@
 import com.fentatix.cloudprovider.provider.webdav.client.security.WebDavAuth;
 import com.fentatix.cloudprovider.provider.webdav.client.security.webdav_storage_data_text.WebDavStorageDataText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FolderService extends Service {
+
+    private static final String PATH_SEPARATOR = "/";
 
     public static void create(final WebDavStorageDataText storageDataText, final String path) throws CloudProviderStorageException {
         final WebDavAuth auth = getAuthData();
@@ -33,6 +40,25 @@
             client.execute();
         } catch (CloudProviderException exception) {
             throw CloudProviderStorageException.create(exception, Action.CREATING_FOLDER, exception);
+        }
+    }
+
+    /**
+     * Creates the folder at path together with every missing parent folder. Existing ancestors are
+     * left alone and nothing is sent if the target already exists. Failures keep the action of the
+     * step that failed: GETTING_FOLDER for a check, CREATING_FOLDER for a create.
+     */
+    public static void createWithParents(final WebDavStorageDataText storageDataText, final String path) throws CloudProviderStorageException {
+        boolean parentCreated = false;
+        for (final String ancestor : getAncestorPaths(path)) {
+            // Once one level had to be created, everything below it is missing too.
+            if (parentCreated || !exists(storageDataText, ancestor)) {
+                create(storageDataText, ancestor);
+                parentCreated = true;
+            }
+        }
+        if (parentCreated || !exists(storageDataText, path)) {
+            create(storageDataText, path);
         }
     }
 
@@ -59,6 +85,14 @@
             // tell the two apart by action.
             throw CloudProviderStorageException.create(exception, Action.GETTING_FOLDER, exception);
         }
+    }
+
+    /**
+     * Reports whether a folder exists at path. A 404 answers false; any other failure is thrown
+     * with GETTING_FOLDER, exactly as get does.
+     */
+    public static boolean exists(final WebDavStorageDataText storageDataText, final String path) throws CloudProviderStorageException {
+        return get(storageDataText, path) != null;
     }
 
     public static WebDavCollection getItems(final WebDavStorageDataText storageDataText, final String path) throws CloudProviderStorageException {
@@ -93,4 +127,31 @@
             throw CloudProviderStorageException.create(exception, Action.GETTING_FOLDER, exception);
         }
     }
+
+    /**
+     * Returns the proper ancestors of path from the outermost inward, so "a/b/c" gives "a" and
+     * "a/b". A leading separator is kept on every ancestor so they address the same root as path;
+     * empty segments from doubled or trailing separators are skipped.
+     */
+    private static List<String> getAncestorPaths(final String path) {
+        final List<String> segments = new ArrayList<>();
+        for (final String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        final List<String> ancestors = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        if (path.startsWith(PATH_SEPARATOR)) {
+            current.append(PATH_SEPARATOR);
+        }
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (i > 0) {
+                current.append(PATH_SEPARATOR);
+            }
+            current.append(segments.get(i));
+            ancestors.add(current.toString());
+        }
+        return ancestors;
+    }
 }
